Email login currently breaks when the server sends the admin or moderator flag in any form other than a plain number, such as "true", an empty string or no value at all. The login half-completes: the progress dialog closes, but the user is never saved and the dashboard never opens. Login should accept boolean-style flags, and treat a missing or unreadable flag as "no role", so that a formatting quirk on the server cannot lock a user out.

When the status is true, onResponse dismisses the progress dialog and asks the server to update the device token and the last login time. Then it calls saveUserPrefs with Integer.valueOf(user.getIsAdmin()) and Integer.valueOf(user.getIsModerator()). The comment above says what goes wrong. These getters probably return strings, and anything non-numeric throws NumberFormatException out of the callback. At that point the dialog is already gone and both server updates have already been sent. But the preferences, saveUserData, the analytics event and the dashboard intent never happen. The exception is uncaught on the main thread, so the app crashes with nothing to explain why. A null flag hits the same path, because Integer.valueOf on a null string also throws NumberFormatException.

I want one small reader that both flags go through. It keeps whole numbers as they are, so "1" and "0" still give 1 and 0, and any other integer the server might use for a role level still passes through. It maps "true" and "false", in any case, to 1 and 0. It turns null, blank and anything unrecognised into 0. The value is trimmed first, so " 1" now reads as 1, where today it throws. Falling back to 0 is deliberate. An unreadable flag should never give someone admin or moderator rights, and it should not block the login either.

Another option would be a try/catch around the whole success branch that shows an error toast. That would only stop the crash and explain the failure. It would still send the user back to the login screen over a value the app can interpret safely. Reading the flags leniently gives them the dashboard. I make parseFlag a package-private static method so a test can call it directly without building a Retrofit response. It returns an int, which works whether saveUserPrefs takes int or Integer, because autoboxing covers both. This probably needs checking against the signature in LoginActivity. The stale comment about NumberFormatException is replaced with one that describes the lenient reading.

Some examples. isAdmin "1" with isModerator "0" gives saveUserPrefs 1 and 0 today, and it does the same afterwards. isAdmin "true" with isModerator null throws today, so no user data is stored and no dashboard opens. Afterwards it stores 1 and 0 and the dashboard starts. "FALSE" gives 0. "yes" gives 0. Nothing changes in the false-status branch, in onFailure, or in the order of the server calls, the saves and the analytics event. The only difference a caller can notice is that inputs which used to throw now finish the login.

A test for parseFlag should cover "1" giving 1, "0" giving 0, "true" and "TRUE" giving 1, "false" giving 0, " 1 " giving 1, and null, "" and "abc" each giving 0. A numeric value other than 0 or 1, such as "2", should come back unchanged, because that is what Integer.valueOf returns today.

@@ -42,8 +42,8 @@
         LoginSignupResponse finalResponse = response.body();
         if (finalResponse.getStatus()) {
             activity.progressDialog.dismiss();
-            // The admin and moderator flags are parsed below with Integer.valueOf; a non-numeric
-            // value throws NumberFormatException out of this callback before the dashboard opens.
+            // The admin and moderator flags may arrive as numbers or as true/false; parseFlag reads
+            // both and treats anything missing or unreadable as 0, so login still reaches the dashboard.
             User user = finalResponse.getUser();
 
             // update fcm token
@@ -53,7 +53,7 @@
             activity.updateUser(email, "userLastLoginOn", loginTime);
 
             // save user to shared prefs
-            LoginActivity.saveUserPrefs(activity, user.getUserName(), user.getUserEmail(), user.getUserImageUrl(), Integer.valueOf(user.getIsAdmin()), Integer.valueOf(user.getIsModerator()));
+            LoginActivity.saveUserPrefs(activity, user.getUserName(), user.getUserEmail(), user.getUserImageUrl(), parseFlag(user.getIsAdmin()), parseFlag(user.getIsModerator()));
 
             // finally redirecting to dashboard
             LoginActivity.saveUserData(activity, user);
@@ -78,4 +78,24 @@
         activity.progressDialog.dismiss();
         ApiUtils.showError(t, activity, Toast.LENGTH_SHORT);
     }
+
+    // Reads a role flag sent by the server. Whole numbers keep their value, "true" and "false"
+    // (any case) map to 1 and 0, and a missing or unrecognised value counts as 0 so no role is given.
+    static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
